The rule that turns a response's sex code into a `Sex` value is written out twice, once in the mapper for the user get response and once in the mapper for the user create response. If the two copies drift apart, the same user could get a different sex depending on which call returned them. The placeholder texts for empty names in `toUser` are also repeated, along with the emptiness check. Please keep each of these rules in one place and make the two response mappers read alike. Every mapped value must stay exactly as it is today, and the file's comments must remain true.

Both response mappers decide the sex with the same `when`: 0 gives `Sex.MALE`, 1 gives `Sex.FEMALE` and anything else gives `Sex.NOT_KNOWN`. The get mapper does this in a local `sex` before it builds the member, while the create mapper does it inside the constructor call. The branches are identical, but nothing ties them together, and only the get mapper has a comment about what happens to other codes. Somebody who adds a code to one of them gets no hint that the other exists.

The second repetition is in `toUser`. Four name fields each carry their own `if (x.isNotEmpty()) x else "..."`, and each of the two placeholder texts appears twice. A change of wording has to be made in pairs, and a slip would leave the last name and the first name showing different text for the same situation. This is a smaller risk than the sex code, but it has the same cause: a rule is written at each use and has no name of its own.

For the sex code I want one private function in this file, `sexFromResponseCode`, called by both response mappers. The obvious alternative is `Sex.fromCode`, which the header comment names as the entity's route. I leave it alone because the header keeps the two routes apart, and how `fromCode` treats an unexpected code still has to be checked. If it threw or returned something else for such a code, switching to it would change results. Moving the existing branches unchanged carries no such risk.

The parameter type needs a little thought. The present `when` compares the response's `sex` with 0 and 1 and accepts a nullable subject, with null falling into the `else` branch. The field is probably a plain `Int`, but I declare the parameter as `Int?`, so that the function accepts either form. A null code then still ends as `Sex.NOT_KNOWN`, just as the inline `when` would treat it.

I considered going further and building the whole member in one shared function, since most of the field assignments look the same. The birthdays rule out a simple merge: the get mapper parses with its own `uuuu-MM-dd` formatter and turns a `DateTimeParseException` into null, whereas the create mapper calls `fromResponseTextToLocalDate`. Whether that extension treats malformed text the same way still has to be checked. The two `me` objects also probably have separate types, so a shared builder would need a long parameter list and save little. I keep two mappers and share only the rule that is truly the same.

The get mapper does gain a local `me`, because the create mapper already reads its fields that way. With the local in place, the field lists of the two can be compared line by line, and the birthday is the one assignment that differs. The formatter, its comment and the catch stay where they are, so a birthday of "1990-04-01" still parses and "1990/04/01" still becomes null.

For the names I introduce two private constants for the placeholder texts and a small private extension, `orIfEmpty`, that returns its argument when the string is empty. The standard library's `ifEmpty` would do the same job, but it needs Kotlin 1.3 or later, and I would have to confirm the language version first. The private extension is one expression and depends on nothing new. It has to test `isNotEmpty` and not `isNotBlank`, because the comment above `toUser` promises that whitespace-only values are kept.

Take a response with sex code 2. Under the present lines both mappers fall to `else` and give `Sex.NOT_KNOWN`. Under the new lines both call `sexFromResponseCode(2)`, which falls to the same `else` and gives the same value. For a member whose `lastName` is "" and whose `firstName` is a single space, `toUser` gives "未入力" and the single space today. With `orIfEmpty` the empty string is replaced by `NAME_NOT_ENTERED`, which holds that same text, and the space is returned as it is.

One comment would become false: the header says that the responses map 0 and 1 inline. It has to name the shared function, while its remark about `Sex.fromCode` and `sex.code` for the entity still holds. The note that codes such as 2 map to `NOT_KNOWN` belongs on the shared function, where it covers both responses. All the new declarations are private, and the signatures of the mappers stay as they are, so callers have nothing to adapt.

Tests should pin the results and ignore the helpers, which are private anyway. For each response mapper, codes 0, 1 and 2 should give male, female and not known. For `toUser`, each of the four fields should be tried empty, whitespace-only and filled, with the kana fields checked against "みにゅうりょく" and the other two against "未入力". Mixing up the two constants is the likeliest mistake here, and the empty cases would catch it.

@@ -1,7 +1,7 @@
 /*
  * Builds EPARKMember values from the user get and create responses and from the stored entity,
  * writes them back to the entity, and reduces them to a User. Sex is an integer code. The
- * responses map 0 and 1 inline, while the entity uses Sex.fromCode and sex.code. Birthday is a
+ * responses use sexFromResponseCode, while the entity uses Sex.fromCode and sex.code. Birthday is a
  * LocalDate in the model and goes through toDateInJST and toLocalDateInJST for storage. Neither
  * response mapper sets memberCode, so the EPARKMember default applies.
  */
@@ -20,13 +20,12 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 
+// Used by toUser in place of an empty name field. Both texts mean not entered.
+private const val NAME_NOT_ENTERED = "未入力"
+private const val NAME_KANA_NOT_ENTERED = "みにゅうりょく"
+
 fun UserGetJsonResponse.toEPARKMember(): EPARKMember {
-    // Any code other than 0 or 1, such as 2, maps to NOT_KNOWN.
-    val sex = when (this.me.sex) {
-        0 -> Sex.MALE
-        1 -> Sex.FEMALE
-        else -> Sex.NOT_KNOWN
-    }
+    val me = this.me
 
     // uuuu is the proleptic year, so "1990-04-01" parses to 1990-04-01. Text in another layout,
     // such as "1990/04/01", throws DateTimeParseException, and the birthday field catches it and
@@ -34,15 +33,15 @@
     @Suppress("SpellCheckingInspection")
     val formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd")
     return EPARKMember(
-        memberId = this.me.id,
-        lastName = this.me.lastName,
-        firstName = this.me.firstName,
-        lastNameKana = this.me.lastNameKana,
-        firstNameKana = this.me.firstNameKana,
-        name = this.me.name,
-        birthday = try { LocalDate.parse(this.me.birthday, formatter) } catch (e: DateTimeParseException) { null },
-        sex = sex,
-        email = this.me.email
+        memberId = me.id,
+        lastName = me.lastName,
+        firstName = me.firstName,
+        lastNameKana = me.lastNameKana,
+        firstNameKana = me.firstNameKana,
+        name = me.name,
+        birthday = try { LocalDate.parse(me.birthday, formatter) } catch (e: DateTimeParseException) { null },
+        sex = sexFromResponseCode(me.sex),
+        email = me.email
     )
 }
 
@@ -86,11 +85,7 @@
         firstNameKana = me.firstNameKana,
         name = me.name,
         birthday = me.birthday.fromResponseTextToLocalDate(),
-        sex = when (me.sex) {
-            0 -> Sex.MALE
-            1 -> Sex.FEMALE
-            else -> Sex.NOT_KNOWN
-        },
+        sex = sexFromResponseCode(me.sex),
         email = me.email
     )
 }
@@ -100,10 +95,24 @@
  * kana fields. Whitespace-only values are kept as they are.
  */
 fun EPARKMember.toUser(): User = User(
-    lastName = if (lastName.isNotEmpty()) lastName else "未入力",
-    firstName = if (firstName.isNotEmpty()) firstName else "未入力",
-    lastNameKana = if (lastNameKana.isNotEmpty()) lastNameKana else "みにゅうりょく",
-    firstNameKana = if (firstNameKana.isNotEmpty()) firstNameKana else "みにゅうりょく",
+    lastName = lastName.orIfEmpty(NAME_NOT_ENTERED),
+    firstName = firstName.orIfEmpty(NAME_NOT_ENTERED),
+    lastNameKana = lastNameKana.orIfEmpty(NAME_KANA_NOT_ENTERED),
+    firstNameKana = firstNameKana.orIfEmpty(NAME_KANA_NOT_ENTERED),
     sex = sex,
     birthday = birthday
 )
+
+/**
+ * Maps the sex code of the get and create responses. Any code other than 0 or 1, such as 2, maps to
+ * NOT_KNOWN.
+ */
+private fun sexFromResponseCode(code: Int?): Sex = when (code) {
+    0 -> Sex.MALE
+    1 -> Sex.FEMALE
+    else -> Sex.NOT_KNOWN
+}
+
+/** Replaces only an empty string, so whitespace-only text is returned as it is. */
+private fun String.orIfEmpty(placeholder: String): String =
+    if (isNotEmpty()) this else placeholder
